The clear-cache bottom sheet fails with bare NullPointerExceptions when it is wired wrongly. If a caller shows it without calling setListener, tapping either choice row crashes with no hint that the listener was never set. If the layout lacks one of the three row ids, the constructor crashes on a null view without saying which id is missing. Both are caller or layout mistakes, and the errors should name them: the missing row id or the missing listener, and what to do about it. Behaviour for correctly wired dialogs must stay exactly the same.

Today the Builder constructor looks up three TextViews by id, tv_photo, tv_camera and tv_dismiss, and attaches a click listener to each straight away. The two choice rows call mListener.onItemClick with true or false and then dismiss. mListener is only filled in by setListener. Nothing checks that setListener was called, and nothing checks that the lookups found anything.

That leaves two failure paths, and both end in a NullPointerException with no useful message. The first is a caller that builds and shows the sheet but forgets setListener. The sheet opens normally, and the crash only comes when the user taps a choice. It points at the anonymous click listener, not at the missing setup. The second is a layout that lacks one of the ids. findViewById probably returns null there, and the next setOnClickListener on that field throws. The trace shows a line in the constructor but not which id is absent from dialog_clear_cache.

Both are wiring mistakes, not runtime conditions to recover from. So the right response is still to fail, but with an IllegalStateException that says what is wrong. I do not want to turn either case into a silent no-op. If a tap on "clear images" simply closed the sheet without a listener, the user would believe the cache was cleared when nothing happened. That is worse than a crash during development.

For the views I add a small private helper, requireRow, that takes the id and its name as a string. It calls findViewById the same way the constructor already does, and throws IllegalStateException naming the id if the result is null. The three field assignments go through it. The fields stay final and keep their names and types, so nothing else in the class changes shape. Calling a private helper from the constructor is safe here because it only touches the already-initialised base builder.

I considered rejecting null inside setListener instead of checking at tap time. That would catch an explicit setListener(null), but not the more likely mistake of never calling setListener at all. The tap-time check catches both. Rejecting null in the setter would also change what the public setter accepts, and I want to avoid that.

For the listener I add notifyListener(boolean imagesOnly, String idName). If mListener is null it throws IllegalStateException whose message names the row, gives the imagesOnly value, and says to call setListener before showing the dialog. Otherwise it calls mListener.onItemClick(imagesOnly). Autoboxing to Boolean happens exactly as it does now when the literal true or false is passed. Each choice row calls this helper in place of the direct call, and dismiss() still follows it. The order noted in the existing comment holds: the callback runs while the dialog is still shown.

The dismiss row is untouched, since it never reports through the listener. The empty onClick override of the Builder's own View.OnClickListener also stays, because nothing here routes through it. I keep the message prefix "CacheDialog:" so the text is easy to spot in a log. I put the row's id name in the message rather than a display label, because the id is what a developer searches for in the layout.

Two examples. Suppose a caller shows the sheet without setListener and the user taps the tv_photo row. Today that throws a NullPointerException from mListener.onItemClick(true), and the sheet stays open. Afterwards it throws IllegalStateException with the message "CacheDialog: row tv_photo (imagesOnly=true) was tapped but no OnClickListener is set; call setListener before showing the dialog", and again dismiss is not reached. With a listener set, tapping tv_camera gives onItemClick(false) and then dismiss() both before and after.

For the layout, suppose dialog_clear_cache lost tv_camera. Today the tv_dismiss and tv_photo listeners attach fine, and then mClearAll.setOnClickListener throws a bare NullPointerException. Afterwards construction stops at the lookup itself with "CacheDialog: layout dialog_clear_cache has no view with id tv_camera". That happens before any listener is attached, so the failure is also a little earlier.

The comments need care. The header comment describes the sheet's contract, so it gains a sentence saying that a missing listener or row id fails with an IllegalStateException naming it. The mListener field comment currently only says the field is set through setListener and read when a choice row is tapped, and it should mention the check. The setListener javadoc should say it must be called before the sheet is shown. The other comments stay true as they are.

A test should pin down three things. First, a builder without a listener throws IllegalStateException from a click on either choice row, and the message contains the row id. Second, with a listener set, each row delivers true or false respectively, exactly once, before the dialog is dismissed. Third, inflating a layout without one of the ids fails at construction with that id in the message. Testing the first two probably needs a host activity or a view-level test setup, since the builder inflates a real layout.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two cache-clearing choices and a dismiss row. The constructor wires
  * each row: the images row reports true and the clear-all row reports false, both through the
  * single OnClickListener callback, and then the sheet closes. The dismiss row closes without
- * reporting. No clearing happens here; the caller acts on the flag it receives.
+ * reporting. No clearing happens here; the caller acts on the flag it receives. A layout missing
+ * one of the three row ids fails at construction, and a choice row tapped before a listener was
+ * set fails at tap time; both throw IllegalStateException naming the row id involved.
  */
 package com.fenronex.app.dialog;
 
@@ -37,7 +39,8 @@
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder> implements View.OnClickListener {
         /**
-         * Set through setListener and read only when one of the two choice rows is tapped.
+         * Set through setListener and read only when one of the two choice rows is tapped. A tap
+         * while it is still unset throws IllegalStateException instead of reporting nothing.
          */
         private OnClickListener mListener;
 
@@ -53,9 +56,9 @@
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
             // The tv_photo id backs the images-only row and tv_camera backs the clear-all row.
-            mClearImages = findViewById(R.id.tv_photo);
-            mClearAll = findViewById(R.id.tv_camera);
-            mDismiss = findViewById(R.id.tv_dismiss);
+            mClearImages = requireRow(R.id.tv_photo, "tv_photo");
+            mClearAll = requireRow(R.id.tv_camera, "tv_camera");
+            mDismiss = requireRow(R.id.tv_dismiss, "tv_dismiss");
 
             mDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,7 +72,7 @@
                 public void onClick(View view) {
                     // Notifies before dismissing, so the callback runs while the dialog is still
                     // shown.
-                    mListener.onItemClick(true);
+                    notifyListener(true, "tv_photo");
                     dismiss();
                 }
             });
@@ -77,7 +80,7 @@
             mClearAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(false);
+                    notifyListener(false, "tv_camera");
                     dismiss();
                 }
             });
@@ -85,10 +88,40 @@
 
         /**
          * Returns the builder so listener setup chains with the other setters before showing.
+         * Must be called before the sheet is shown; tapping a choice row without a listener
+         * throws IllegalStateException.
          */
         public Builder setListener(OnClickListener mListener) {
             this.mListener = mListener;
             return this;
+        }
+
+        /**
+         * Looks up one row of dialog_clear_cache and fails with the row's id name when the
+         * layout does not contain it, instead of leaving a null field that only breaks later
+         * when a click listener is attached.
+         */
+        private TextView requireRow(int id, String idName) {
+            TextView row = findViewById(id);
+            if (row == null) {
+                throw new IllegalStateException(
+                        "CacheDialog: layout dialog_clear_cache has no view with id " + idName);
+            }
+            return row;
+        }
+
+        /**
+         * Reports the chosen row to the listener. A choice row tapped before setListener was
+         * called is a wiring mistake in the caller, so it fails with a message naming the row
+         * rather than a bare NullPointerException.
+         */
+        private void notifyListener(boolean imagesOnly, String idName) {
+            if (mListener == null) {
+                throw new IllegalStateException("CacheDialog: row " + idName + " (imagesOnly="
+                        + imagesOnly + ") was tapped but no OnClickListener is set;"
+                        + " call setListener before showing the dialog");
+            }
+            mListener.onItemClick(imagesOnly);
         }
 
         @Override
